When a user picks a certificate photo, the preview is always decoded at half width and half height, however small the image on screen is. A 4000x3000 photo still becomes a 2000x1500 bitmap, about 12 MB at four bytes per pixel, and the screen waits while it is built. Make choosing a photo cheaper: the preview should take only about as much decoding and memory as its place on the screen needs. It must not look coarser than that place can show, and must never be decoded larger than today. The submitted path must still point to the full file.

The expensive moment on this screen is onPhotoResult. It builds a BitmapFactory.Options, sets inSampleSize to 2, decodes the file and hands the bitmap to iv_image. The factor is a constant, so the cost follows the camera's resolution and ignores the view. That callback most likely runs on the main thread, since it sets the image directly, so the user waits for the decode every time a photo is picked.

The cause is that the code never asks how big the source is or how much room the preview has. Halving each side was a sensible guess for modest photos, but it is only a guess. A bigger sensor makes the bitmap grow with the pixel count, while the area the user looks at stays the same. Whatever the view cannot show is decoded, kept in memory and then scaled away when drawn.

Both missing facts are cheap to get. Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and the view knows its own size by the time somebody has tapped it. So I read the dimensions first, choose the sampling factor from them and from the target size, and only then decode for real. The price is opening the file twice, but the first pass is small next to the pixel buffer it saves on a large photo.

The factor starts at 2, the value in use now, and doubles while the next step would still leave both sides at least as large as the target. Starting at 2 matters: a loop that began at 1 would decode a mid-sized photo at full size for a large view, which is more work than today. With 2 as the floor, no photo can cost more pixels than it does now. Powers of two are also the factors the decoder honours exactly, so the arithmetic in the loop matches what comes out.

Take an 4000x3000 photo and a view of 300x300. Today the factor is 2, giving 2000x1500, or 3,000,000 pixels and about 12 MB at four bytes each. With the new rule, 4 leaves 1000x750 and 8 leaves 500x375, both of which cover the view, while 16 would leave 250x187 and fall short. The factor is therefore 8, and the bitmap holds 187,500 pixels, about 750 KB. That is one sixteenth of the present size, and still larger than the view on both sides.

A small picture shows the other end. For 800x600 in the same view, the next step from 2 would give 200x150, which is below 300, so the loop stops at once. The result is 400x300, exactly what the constant factor produces today. Photos in this range gain nothing and lose nothing apart from the extra read of the dimensions.

I require both sides to cover the target, not just one. If the view crops to fill itself, the shorter side of the photo decides the sharpness, and a test on one side alone could leave it blurred. The cost is that very long, narrow images are sampled less than they could be when the view fits the whole picture. I accept that, because they still end up no larger than they do now. A scale type that draws the bitmap without scaling would show a smaller picture, so the layout has to be checked for that; it probably scales, given that full camera photos already go into it.

The target size needs care. If a side of iv_image wraps its content, its current width or height only describes the placeholder or the previous photo. Using that number could shrink a preview that would otherwise have grown into the available space. For a wrapping side I therefore take the screen's size in that direction, as a generous upper bound. The same fallback serves a side that has no size yet. It also keeps the target above zero, which the doubling loop relies on to finish.

An unreadable file should behave as it does now. The dimension pass then leaves outWidth and outHeight at -1, and dividing that by 4 gives 0, which is below any positive target. The factor stays 2, the second decode returns null, and setImageBitmap receives null just as it would today. I add no message for this case, because the concern here is the cost of the preview and not how bad files are reported.

I considered moving the decode to a background thread. It would free the main thread completely, but the preview would then arrive after img_path is set, two quick picks could finish in the wrong order, and a result could land on a screen that is already closing. Each of those needs its own handling. Shrinking the work comes first in any case, since a background decode at half size would still allocate the 12 MB. Keeping it synchronous also keeps the present order: the preview is set, and then the path is stored.

Two other shortcuts look tempting and I leave them out. A pixel format with fewer bits would halve the memory again, but it can show banding on a photographed document, and that is a visible change nobody asked for. Skipping the decode when the same path comes back would be wrong if the picker reuses one output file for different photos, which is quite possible. The path alone does not prove that the content is the same.

Nothing changes for the upload. img_path is still assigned from uri.getPath() after the preview is shown, so it names the full file whatever factor was used. The order detail screen starts this activity through a plain intent and is not affected. The comment with the fixed 2000x1500 example stops being true, so it has to go, and the summary at the top should say that the preview is sampled to the view while the upload uses the full file.

Tests should pin the factor calculation, which is pure arithmetic and needs no device. 4000x3000 against 300x300 gives 8, 800x600 against 300x300 gives 2, and -1x-1 gives 2. An exact fit deserves a case too: 1200x1200 against 300x300 gives 4, because the comparison allows equality. On the screen itself, a check that img_path equals the picked file's path after a large photo is chosen would guard the part that the server depends on.

@@ -2,6 +2,7 @@
  * Upload screen for an order's payment certificate, opened with the order id in the "order_id"
  * extra. Tapping the image opens a picker popup backed by PhotoUtils. onActivityResult forwards
  * results to PhotoUtils, whose listener previews the file and stores its path in img_path.
+ * The preview is sampled down to what the image view can show; the upload uses the full file.
  * Submitting sends order_id and img_path to PostCertificateModel, and callSuccess closes the
  * screen.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PostCertificateActivity extends BaseActivity implements PostCertificateModel.CallPostCertificate {
+
+    /**
+     * Every preview is decoded at half width and half height or less; large photos go further.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
 
     @ViewInject(id = R.id.title)
     TextView title;
@@ -92,13 +100,9 @@
                     photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
                         @Override
                         public void onPhotoResult(Uri uri) throws IOException {
-                            BitmapFactory.Options op = new BitmapFactory.Options();
-                            // Decodes at half width and half height, a quarter of the pixels; for
-                            // example, 4000x3000 becomes 2000x1500. Only the preview is reduced,
-                            // while the stored path points to the full file.
-                            op.inSampleSize = 2;
-                            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), op);
-                            iv_image.setImageBitmap(bitmap);
+                            // Only the preview is reduced, while the stored path points to the
+                            // full file.
+                            iv_image.setImageBitmap(decodePreview(uri.getPath()));
                             // The upload uses this path, so a later pick replaces the earlier one.
                             img_path = uri.getPath();
                         }
@@ -115,6 +119,36 @@
         }
     }
 
+    /**
+     * Decodes the photo at about the size iv_image can show. The first pass reads only the
+     * dimensions, the second one allocates the pixels. Returns null if the file is no image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+        int targetWidth = targetSize(params.width, iv_image.getWidth(), screen.widthPixels);
+        int targetHeight = targetSize(params.height, iv_image.getHeight(), screen.heightPixels);
+
+        op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, targetWidth, targetHeight);
+        op.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * A side that wraps its content only has the size of the image shown before, so the screen
+     * is the limit there, as it is for a side that has not been laid out yet.
+     */
+    private static int targetSize(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || viewSize <= 0) {
+            return screenSize;
+        }
+        return viewSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,4 +161,18 @@
         // Closes on success without sending any refresh broadcast.
         finish();
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target, but
+     * never less than MIN_SAMPLE_SIZE. For example, 4000x3000 for a 300x300 target gives 8, which
+     * decodes to 500x375. The target sides must be positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
